When exporting a peak list goes wrong, the log is close to useless. A failure to open, write or close the file leaves only the bare exception message, which may not name the file, may be null, and does not say which step failed. If the page has no content for the chosen format, the export stops without any trace at all. Make each of these outcomes leave a log entry from which support can tell the target file, the format, what failed and what state the target was left in. What gets written, and what the user sees, should stay the same.

The export has four ways of not producing a good file after the target is chosen, and the log hardly tells them apart. The catch after the write, the catch around writer.close() and the catch around fos.close() all pass ex.getMessage() to the error logger and nothing else. The fourth way, a null content string, simply returns. Since the comment above the try says that errors are only logged and the user sees no message, the log is the only place where anyone can learn what happened.

The message alone is weak evidence. Failing to open a file usually gives a text that contains the path, but an IOException raised while bytes go out often does not. On a full disk it typically reads "No space left on device", with no file, no format and no hint that an export was running. An IOException built without a message makes the logged text null. The exception class and stack trace are lost in every case.

The step matters more than it first seems. OutputStreamWriter collects encoded bytes in a buffer, so a short peak list probably never reaches the disk during writer.write(content). The bytes go out when the writer is closed, and a full disk then surfaces in the finally block rather than in the first catch. An entry that says "flush and close" puts the reader on the right track, whereas today both places would log the same words.

For the first catch I need to separate opening from writing. A step variable updated inside the try would do it, but fos already carries the answer: it is null until the FileOutputStream constructor returns, so a null fos in the catch means that the file was never opened. I use that and say so in the comment. The two closing steps get fixed names of their own.

The three catches should produce the same kind of entry, so they share one private method, logFailure. It takes the step, the file, the format, the content length and the exception, and builds a single text with the stack trace at the end. The logger is only used here through error with a string, so I keep to that call and print the trace into a StringWriter rather than assume an overload that accepts a throwable. The trace starts with the exception's class and message, so what is logged today is still in there.

The state of the target is worth a line because a failed export can leave a truncated file behind. The description distinguishes a directory, an existing file, a missing folder and a missing file in an existing folder. For an existing file it gives writability, size and free space, which points at a permission problem or a full disk. These are values read after the failure, so they describe what is left, not what was there before the export began.

Take a 300-character text list saved to /data/Peak.txt on a disk that has just filled up. The present code logs "No space left on device" and nothing more. With the change the entry opens with "Peak list export failed to flush and close /data/Peak.txt (txt, 300 characters)". A line follows such as "Target: file exists, writable: true, size: 0 bytes, free space: 0 bytes", and then comes the trace with that same message at its head.

The null case needs its own entry because there is no exception. Suppose the second filter is chosen and getXlsString() returns null: today the method returns silently and the user is left without a file or an explanation. Now the log says that nothing was written to the path, that the page returned no xls content, and that the filter index was 1. The index is worth recording because any value other than 0 selects the xls form, including the -1 that SWT may report when no index is set. I read it once into a local so that the choice and the entry cannot disagree. The comment there has to mention the entry too.

Control flow stays as it is. The same string is chosen, null still returns before the file is opened, and the exceptions are still caught in the same places. PeakListPage puts this action in its menu with new ExportPeakListAction(this), and that constructor is untouched. One failure can still give more than one entry if a write and a later close both fail, which is acceptable now that each entry names its step. Whether a page returns null for an ordinary empty list still has to be checked; if it does, error may be a loud level for it.

A test should point the target at a directory and expect one entry with the step "open" and "target is a directory". It should also let the page return null and expect an entry naming the path and format, with an existing file unchanged. A stream that fails only on closing is harder to arrange, so I would check that one by hand on a small full volume.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -72,42 +74,80 @@
 
 		// Filter index 0 ('*.txt') selects the text form, and any other index, such as 1 for
 		// '*.xls', selects the xls form; a null result writes nothing and leaves the file
-		// untouched.
-		String content = dialog.getFilterIndex() == 0 ? editor.getTxtString()
+		// untouched, but is logged because the user gets no file and no message.
+		int filterIndex = dialog.getFilterIndex();
+		String format = filterIndex == 0 ? "txt" : "xls";
+		String content = filterIndex == 0 ? editor.getTxtString()
 				: editor.getXlsString();
-		if (content == null)
+		if (content == null) {
+			NmrDPLog.proLogger().error("Peak list export wrote nothing to " + path
+					+ ": the page returned no " + format
+					+ " content (filter index " + filterIndex + ")");
 			return;
+		}
 
 		/**
 		 * 写文件 (UTF-8)
 		 */
 		FileOutputStream fos = null;
 		OutputStreamWriter writer = null;
-		// Open and write errors are only logged, so the user sees no message. Writer and stream
-		// are closed separately in the finally block, and closing the writer flushes the UTF-8
-		// bytes.
+		// Open and write errors are only logged, so the user sees no message. The log entry names
+		// the step that failed; a stream that is still null means the file was never opened.
+		// Writer and stream are closed separately in the finally block, and closing the writer
+		// flushes the UTF-8 bytes.
 		try {
 			fos = new FileOutputStream(file);
 			writer = new OutputStreamWriter(fos, "UTF-8");
 			writer.write(content);
 		} catch (IOException ex) {
-			NmrDPLog.proLogger().error(ex.getMessage());
+			logFailure(fos == null ? "open" : "write", file, format, content.length(), ex);
 		} finally {
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException ex) {
-					NmrDPLog.proLogger().error(ex.getMessage());
+					logFailure("flush and close", file, format, content.length(), ex);
 				}
 			}
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException ex) {
-					NmrDPLog.proLogger().error(ex.getMessage());
+					logFailure("close", file, format, content.length(), ex);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 记录导出失败的步骤、目标文件的状态以及异常堆栈
+	 */
+	private void logFailure(String step, File file, String format, int length, IOException ex) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println("Peak list export failed to " + step + " " + file.getAbsolutePath()
+				+ " (" + format + ", " + length + " characters)");
+		out.println("Target: " + describeTarget(file));
+		ex.printStackTrace(out);
+		out.flush();
+		NmrDPLog.proLogger().error(text.toString());
+	}
+
+	/**
+	 * 描述失败之后目标文件的状态
+	 */
+	private String describeTarget(File file) {
+		if (file.isDirectory())
+			return "target is a directory";
+		if (file.exists())
+			return "file exists, writable: " + file.canWrite()
+					+ ", size: " + file.length() + " bytes"
+					+ ", free space: " + file.getUsableSpace() + " bytes";
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory())
+			return "folder does not exist";
+		return "file does not exist, folder writable: " + folder.canWrite()
+				+ ", free space: " + folder.getUsableSpace() + " bytes";
+	}
+
 }
